A service kit carries the hour meter span it is meant for, FromHRM to ToHRM, but the model only hands out the two raw numbers. Every screen that needs to know whether a tractor's reading falls inside a kit's span, or how long the span is, has to repeat the comparisons itself. Each one also has to cope on its own with a missing end or a reversed span, and today that shows up as text like "null - null". The kit should answer these questions about its own span, treating a missing or reversed span as not valid, while the JSON form and the existing getters stay exactly as they are.

The class is a plain Gson model. FromHRM and ToHRM arrive as two boxed Integer fields with their own getters and setters. The comment above them says outright that nothing checks that FromHRM is not greater than ToHRM. Because both are boxed, either one may also be null when the key is missing from the JSON. The class describes a span, but it has no notion of one. It only stores two numbers that happen to belong together.

Callers show the cost of this. The labour cost and service kit detail screens build the subtitle by concatenating getFromHRM(), " - " and getToHRM() into a string. If either value is null, Java string concatenation prints the word null, so the user sees something like "null - null". The detail screen also copies the two ends into an add-to-cart model. Nothing on the way tells it whether the pair makes sense. Any future screen that asks "is this kit due at the tractor's current reading" would have to write the null checks and both comparisons again.

The need, then, is for the kit to answer questions about its own span: is the span usable at all, does it contain a given reading, how many hours does it cover, and how should it read as a label. These belong here rather than in a fragment because they depend only on the two fields of this class. Putting them next to the fields also means the rule for what counts as a valid span is written once.

I start with a single predicate, hasValidHrmRange. It is true only when both fields are non-null and fromHRM <= toHRM. Equal ends count as valid, since a span of one reading is odd but not contradictory. A reversed span counts as invalid rather than being silently swapped. Swapping would guess at what the server meant, while calling it invalid lets the caller decide. Every other helper runs this check first, so the null and ordering rules cannot drift between them.

coversHourMeter takes a primitive int reading. It returns false when the span is not valid, and otherwise returns whether the reading lies between fromHRM and toHRM with both ends included. The comparisons unbox the Integer fields, but only after hasValidHrmRange has confirmed they are non-null. That ordering is what keeps it from throwing. Including both ends matches how the span is shown to users: "500 - 1000" reads as covering 500 and 1000 themselves.

getHrmSpan returns toHRM - fromHRM as an Integer, or null when the span is not valid. I use a boxed return here, not a primitive with a sentinel like -1 or 0. Zero is a real answer for a span with equal ends, and null already means "not known" throughout this class, so the return type fits the fields. Overflow would only matter when fromHRM is negative, which an hour meter does not produce, so I do not widen to long.

getHrmRangeLabel returns fromHRM, the separator and toHRM, or null when the span is not valid. The separator is " - ", the same text the fragments concatenate today, so a screen that switches to the label shows exactly what it shows now for a good span. For a bad span it gets null and can hide the subtitle instead of printing "null - null". I keep the separator in a private static final String next to serialVersionUID. Gson skips static fields by default, so the JSON shape does not change, and static fields play no part in Java serialization of the instance either.

Take an example with fromHRM 500 and toHRM 1000. Today a caller gets 500 and 1000 and has to work out the rest itself. With the helpers, hasValidHrmRange is true, coversHourMeter(750) is true, coversHourMeter(1000) is true, coversHourMeter(1001) is false, getHrmSpan is 500, and getHrmRangeLabel is "500 - 1000". That label is the same text the subtitle builds now.

Now take fromHRM 1000 and toHRM 500, or JSON with no ToHRM key. Today the getters return 1000 and 500, or 1000 and null, and the subtitle shows "1000 - 500" or "1000 - null". Any caller comparing against a reading would get a span that covers nothing, or an unboxing NullPointerException. With the helpers, hasValidHrmRange is false, coversHourMeter returns false for every reading, and getHrmSpan and getHrmRangeLabel both return null. No exception is thrown on either path.

Nothing existing changes. The fields, their @SerializedName keys, the getters and setters, and serialVersionUID all stay as they are. Every current use still compiles and gets the same values: the fragments still call getFromHRM and getToHRM directly, and the kit is still passed through a Bundle as a Serializable. The new methods are plain instance methods without the get-and-set pairing of a bean property. getHrmSpan and getHrmRangeLabel have no backing field, so Gson, which works on fields, ignores them. Moving the fragments over to the new label is left to a later change on those screens.

Two comments become wrong and need updating. The field comment says nothing checks the ordering, which stops being true. I reword it so it says the setters do not check the values and that hasValidHrmRange does. The file header lists what the kit describes, so I add a sentence naming what the new helpers answer.

A unit test should pin down the boundaries. For 500 to 1000, readings 499 and 1001 are outside while 500 and 1000 are inside. Equal ends give a span of zero and a valid range. Each of the following must make every helper report "not valid" without throwing: fromHRM null, toHRM null, both null, and a reversed pair. The label must equal the concatenation the screens use today for a valid span. It is also worth a test that serializing a kit with Gson yields the same keys as before, so the separator constant provably does not leak into the JSON.

@@ -3,6 +3,8 @@
  * the product variants it contains, a total amount, a quantity, and the HRM span it covers from
  * FromHRM to ToHRM. Every field is a boxed type, so any key missing from the JSON leaves the
  * matching field null.
+ * The kit can also answer questions about its HRM span: whether the span is valid, whether it
+ * covers a given hour meter reading, how many hours it spans and how it reads as a label.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -34,8 +36,9 @@
     @SerializedName("TotalAmount")
     private Double totalAmount;
     /**
-     * FromHRM and ToHRM are separate integers; nothing here checks that FromHRM is not greater
-     * than ToHRM.
+     * FromHRM and ToHRM are separate integers and are kept exactly as the JSON sends them; the
+     * setters do not check them. hasValidHrmRange tells whether both are present and FromHRM is
+     * not greater than ToHRM, and the other HRM helpers rely on it.
      */
     @Expose
     @SerializedName("FromHRM")
@@ -47,6 +50,7 @@
     @SerializedName("Quantity")
     private Integer Quantity;
     private static final long serialVersionUID = 9182050298037941052L;
+    private static final String HRM_RANGE_SEPARATOR = " - ";
 
     public Integer getServiceKitId() {
         return serviceKitId;
@@ -88,6 +92,46 @@
         this.toHRM = toHRM;
     }
 
+    /**
+     * Tells whether both ends of the HRM span are present and FromHRM is not greater than
+     * ToHRM. Both ends may be equal, which describes a span of a single reading.
+     */
+    public boolean hasValidHrmRange() {
+        return fromHRM != null && toHRM != null && fromHRM <= toHRM;
+    }
+
+    /**
+     * Tells whether an hour meter reading falls inside the span from FromHRM to ToHRM, both
+     * ends included. Returns false when the span is not valid, see hasValidHrmRange.
+     */
+    public boolean coversHourMeter(int hourMeterReading) {
+        if (!hasValidHrmRange()) {
+            return false;
+        }
+        return hourMeterReading >= fromHRM && hourMeterReading <= toHRM;
+    }
+
+    /**
+     * Returns the number of hours from FromHRM to ToHRM, or null when the span is not valid.
+     */
+    public Integer getHrmSpan() {
+        if (!hasValidHrmRange()) {
+            return null;
+        }
+        return toHRM - fromHRM;
+    }
+
+    /**
+     * Returns the span as "FromHRM - ToHRM", the way it is shown to the user, or null when the
+     * span is not valid so that a caller can hide it instead of showing "null - null".
+     */
+    public String getHrmRangeLabel() {
+        if (!hasValidHrmRange()) {
+            return null;
+        }
+        return fromHRM + HRM_RANGE_SEPARATOR + toHRM;
+    }
+
     public Boolean getIsCurrentService() {
         return isCurrentService;
     }
